The order list keeps asking the server for more pages after it has reached the end. A short or empty page is treated like any other, so every further scroll to the bottom sends another request that can only return nothing. The presenter should recognise the last page and stop fetching until the list is refreshed. The view must still be told so its loading gesture ends.

Today `requestOrders` always goes to the network. A load-more sends `pageIndex+1` with a page size of "20". On success, `pageIndex` advances only when the returned rows are non-empty. So once the server runs dry, each load-more asks for the same page again, gets zero rows, and leaves the counter where it was. Nothing records that the end was reached, so the cycle never stops while the user keeps scrolling.

Take pages of 20, 20 and 7 rows. After the third load, `pageIndex` is 3. The next load-more sends "4" and gets an empty page, so `pageIndex` stays 3. Every later scroll sends "4" again. With the change, the 7-row reply sets the new `hasMore` flag to false, because 7 is below `PAGE_SIZE`. The next load-more then makes no call at all and hands the view null rows. If the last page has exactly 20 rows, there is one more request. It returns empty, and that empty page closes the list.

I count the end of the list from the page size, not from an empty reply alone. A short page already proves there is nothing after it, and that saves one pointless round trip. The value 20 appeared both in the request and implicitly in any such check, so I pull it into a `PAGE_SIZE` constant. The parameter still goes out as the string "20", so the server sees the same request. The flag is set from the row count on every successful reply, refresh and load-more alike. A refresh therefore clears the end state whenever the first page comes back full. A failure leaves both `pageIndex` and `hasMore` untouched, as it does for `pageIndex` today.

The skipped request still has to finish the view's gesture, or the load-more spinner would hang. The failure path already reports `showOrderList(refresh, null)` for exactly that purpose, so the short-circuit reports `showOrderList(false, null)` the same way. It shows no toast, because nothing failed. I considered giving the view an empty list, but the element type of the rows is not something I want to guess here. Null is already the agreed "nothing to append" signal. A refresh is never blocked. I also rewrite the comment about an empty page being asked for again, since after the change it is not.

A test should pin down four things. After a successful page of fewer than 20 rows, `requestOrders(false)` makes no RPC call and gives the view `(false, null)`. A full page still allows the next load-more with the next index. A refresh returning 20 rows re-enables load-more after the end was reached. A failed load-more neither advances `pageIndex` nor ends the list.

@@ -21,6 +21,12 @@
      * 1.
      */
     private int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; every successful reply,
+     * including a refresh, sets it again from that page's size.
+     */
+    private boolean hasMore = true;
     private int type = 0;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -32,9 +38,15 @@
 
     @Override
     public void requestOrders(final boolean refresh) {
+        // Past the last page there is nothing to fetch; report null rows as a failure does so the
+        // view can still end its load-more gesture, and keep pageIndex as it is.
+        if (!refresh && !hasMore) {
+            view.showOrderList(false, null);
+            return;
+        }
         JSONObject paramsJson = new JSONObject();
         try {
-            paramsJson.put("pageSize", "20");
+            paramsJson.put("pageSize", String.valueOf(PAGE_SIZE));
             // Refresh always asks for page 1, and load-more asks for the next page; for example,
             // pageIndex 2 sends 3. Numbers go as strings, with 20 rows a page.
             paramsJson.put("pageIndex", refresh ? "1" : String.valueOf(pageIndex+1));
@@ -51,15 +63,18 @@
                 .subscribe(new ResponseSubscriber<MachineOrderList>() {
                     @Override
                     public void onSuccess(MachineOrderList orders) {
+                        int count = orders.getRows().size();
                         if (refresh) {
                             pageIndex = 1;
                         } else {
-                            // Only a non-empty page advances the counter, so after an empty page
-                            // the next load-more asks for the same page again.
-                            if (orders.getRows().size() > 0) {
+                            // Only a non-empty page advances the counter; an empty page also
+                            // ends the list, so no load-more asks for it again until a refresh.
+                            if (count > 0) {
                                 pageIndex++;
                             }
                         }
+                        // A short page, an empty one included, is the last one.
+                        hasMore = count >= PAGE_SIZE;
                         view.showOrderList(refresh, orders.getRows());
                     }
 
